A screen that needs a different theme object or action generator for one part of the UI has no scoped way to ask UIKitTheme for it. The customize block works on one shared instance, so its settings are not confined to that subtree. Let a caller replace chosen composition locals for its own content only, with the active palette readable while choosing them. Existing calls must keep compiling and behaving as they do.

UIKitTheme takes isDark, an optional customize block and content. It builds a theme object for each widget family, mostly from NavTheme.colors, then provides WidgetKitActionProvider() through LocalActionGen and invokes content directly inside that provider. Apart from choosing the mode with isDark, the caller can influence this only through customize, which runs on a single shared UIKitThemeCustomize instance. That suits an application-wide setting, but it is a poor fit for one subtree that wants, say, its own LocalActionGen value.

Composition locals already solve the scoping problem, so I want UIKitTheme to accept a list of ProvidedValue entries and provide them around content. A caller could nest its own CompositionLocalProvider inside content, but then every call site repeats that layer, and the choice is not part of the theme setup. Giving each call its own UIKitThemeCustomize is another route, but whether its setters keep their values on the instance would still have to be checked. I take the entries as a composable lambda, localOverrides, rather than as a ready list. A list built at the call site would be evaluated outside UIKitTheme, and NavTheme.colors read there could come from a different palette. The lambda is evaluated beneath the action generator's provider, so it reads the palette and locals that content would otherwise get.

The parameter position matters for compatibility. Placing a defaulted parameter before content would break a call that passes isDark, customize and content positionally inside the parentheses, and placing it after content would make trailing lambdas bind to the wrong parameter. I therefore keep the present signature and have it delegate to a second overload in which localOverrides is required. A call without localOverrides cannot match the new overload, so resolution stays unambiguous. The delegating call passes a lambda that returns emptyList().

Take UIKitTheme(isDark = true) with content that reads LocalActionGen. Today it gets the WidgetKitActionProvider, and with the new code it still does, because the spread array is empty and the extra provider sets nothing. Now suppose the caller wants LocalActionGen to hold its own generator, custom. Today no argument expresses that. With localOverrides = { listOf(LocalActionGen provides custom) }, content reads custom, because the overrides sit in a provider nested inside the one that sets LocalActionGen. I prefer that nesting to appending the entries to the same provider, since precedence then does not depend on how duplicate keys in one call are handled.

Content outside this UIKitTheme call never sees the overrides, and they disappear with the subtree. The summary comment at the top also needs to mention the new step. A test should pin down three things: an override reaches content, a sibling UIKitTheme without overrides still reads the standard value, and the block sees the palette for the isDark value that was passed.

@@ -3,8 +3,9 @@
  * three layers in a fixed order: the base-widgets UIKitTheme, then DayNightScoutTheme, then one
  * CompositionLocalProvider. That provider builds a theme object for each widget family, mostly
  * from NavTheme.colors palette tokens. After that it runs an optional customize block on one
- * shared UIKitThemeCustomize instance. It then provides an action generator and composes the
- * caller's content innermost, where every local set here is visible. The object and the two
+ * shared UIKitThemeCustomize instance. It then provides an action generator, applies the caller's
+ * localOverrides on top of everything set so far, and composes the caller's content innermost,
+ * where every local that was not overridden keeps the value set here. The object and the two
  * private composables at the end hold fixed lambdas and sample calls that use the entry point with
  * dark mode on.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import com.fenvovel.transformerhmi.basewidgets.dashboardpanel.DashboardPanelTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fenvovel.scout.ui.components.compose.theme.DayNightScoutTheme
@@ -100,6 +102,27 @@
  */
 @Composable
 fun UIKitTheme(isDark: Boolean, customize: (@Composable UIKitThemeCustomize.() -> Unit)? = null, content: @Composable () -> Unit) {
+    UIKitTheme(
+        isDark = isDark,
+        customize = customize,
+        localOverrides = { emptyList() },
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller replace individual composition locals for this
+ * content only. localOverrides is evaluated beneath all the theme layers, so it can read
+ * NavTheme.colors and the current theme locals. Each entry it returns takes precedence over the
+ * value UIKitTheme provides for the same local. Unlike customize, it touches no shared state.
+ */
+@Composable
+fun UIKitTheme(
+    isDark: Boolean,
+    customize: (@Composable UIKitThemeCustomize.() -> Unit)? = null,
+    localOverrides: @Composable () -> List<ProvidedValue<*>>,
+    content: @Composable () -> Unit
+) {
     // The base-widgets theme wraps everything here. Every NavTheme.colors and
     // NavTheme.semanticColors read inside the provider list is resolved beneath it and beneath
     // DayNightScoutTheme, so changing this nesting order can change which palette those reads see.
@@ -299,9 +322,13 @@
                 CompositionLocalProvider(
                     LocalActionGen provides WidgetKitActionProvider()
                 ) {
-                    // Composed last, so every widget inside it resolves the themes, the icon set
-                    // and the action generator provided above.
-                    content.invoke()
+                    // A separate, innermost provider, so an override wins over any value set
+                    // above, including LocalActionGen. An empty list changes nothing.
+                    CompositionLocalProvider(*localOverrides().toTypedArray()) {
+                        // Composed last, so every widget inside it resolves the themes, the icon
+                        // set and the action generator provided above, or their overrides.
+                        content.invoke()
+                    }
                 }
             }
         }
